The resource manager assumes every locale it receives is a usable language code. A null locale makes every lookup and update throw a NullPointerException. An empty or blank locale is quietly accepted: saving strings with one can even create a resource set for an unknown application and store entries under an empty language. Lowercasing also follows the JVM's default locale, so on a Turkish system "IT_IT" does not become "it_it" and lookups miss.

Locales should be trimmed and lowercased the same way on every system. A missing or blank locale should read as "no strings", and saving strings with one should be refused.

Every public method here that takes a locale calls locale.toLowerCase(). getResource does it inline, and getResourceSet, setResourceSet, getResourcesList and getAllResources each assign it to lowerLocale. Nothing checks the value first. A null locale therefore throws a NullPointerException, before the application ID is even looked at in every method but getResource, which looks up the ID first and throws only for a known one. Callers probably pass through whatever they get: I18N hands over getCurrentLocale(), and WorkshopService passes a request-derived type value. An empty or blank string is accepted and used as a real language key.

The worst path is setResourceSet. With a blank locale and an unknown appResourceId, it creates a new ApplicationResource, registers it in the map, and calls setResourceSet on it with a language of "" or "  ". That probably ends up written to the application's i18n.xml under a nonsense language. Read operations with a blank locale only return nothing useful, but the write persists the mistake.

The second weakness is the lowercasing itself. toLowerCase() without an argument follows the default locale. Under a Turkish default, the capital I becomes a dotless ı, so "IT_IT" turns into "ıt_ıt" and never matches the "it_it" data stored in the sets. Locale identifiers are ASCII tags, so they should be lowercased with fixed rules.

I plan to put this in one private static helper, normalizeLocale. It returns null for a null, empty or whitespace-only locale, and otherwise returns the trimmed value lowercased with Locale.ENGLISH. That needs one new import, java.util.Locale. Every method then works from the normalized value and decides what a missing locale means for its own contract. I prefer this to adding a null check before each toLowerCase call, because the trimming and locale-independent lowercasing must be identical on the read and write paths. Otherwise a string saved under one spelling could not be found under another.

Each method gets its own answer for a missing locale. getResource returns null, which I18N already turns into the key itself, the same as for an unknown application. getResourceSet returns null, and I am rewriting its comment so it no longer claims null only for unknown applications. getResourcesList returns null before touching the map. getAllResources returns its freshly built, empty output map, and its comment gains a sentence saying so. setResourceSet throws IllegalArgumentException("locale must not be empty"). It already declares throws Exception, so callers handle failures anyway. The check comes before the map lookup, so no ApplicationResource is created or registered for an unknown ID, and nothing is written.

I considered treating a blank locale as some default language. This class has no notion of a default language, though, and choosing one would be a silent policy that callers could not see. Returning "nothing found" on reads keeps the fallback with I18N, which already uses the key. Refusing the write is the only safe choice, because a write under a guessed language would persist.

Two examples. getResource(null, "crm", "title") throws a NullPointerException today. With the change it returns null, and I18N shows "title". setResourceSet("  ", "newapp", items) today registers a new ApplicationResource for "newapp" and passes "  " down as the language. With the change it throws IllegalArgumentException, and the map stays as it was. A normal call such as getResource("zh_CN", "crm", "title") still looks up "zh_cn", exactly as before under any non-Turkish default locale.

There are some edge cases. A locale with surrounding spaces, such as " en ", is now treated as "en" on both reads and writes. Before, it looked up " en ", which almost certainly matched nothing, and a write would have created a separate language entry. Hyphen and underscore forms are not unified. That would change which key sets on disk are used, and the stored format should stay as it is. Unknown application IDs behave exactly as before for valid locales. removeLanguageResource takes no locale and is left alone, and so is the systemResources argument of getAllResources.

A test should pin down several things. Each read method returns its "nothing" result for null, "" and "  " instead of throwing. setResourceSet with a blank locale throws IllegalArgumentException and leaves an unknown ID unregistered, so a following getResourceSet for that ID still returns null. A mixed-case locale such as "IT_IT" resolves to the same entries as "it_it" even when the default locale is temporarily set to Turkish. The test should restore the default afterwards.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,13 +108,33 @@
      */
     public String getResource(String locale,String appResourceId,String resourceKey){
 
+        //语言全部使用小写
+        String lowerLocale = normalizeLocale(locale);
+        // A null or blank locale has no strings, so it gives null like an unknown application.
+        if(lowerLocale==null)
+            return null;
         //找到对应的应用资源
         IResourceSet resBundle = resources.get(appResourceId);
         // An unknown application ID gives null, which I18N turns into the key itself.
         if(resBundle==null)
             return null;
-        //语言全部使用小写
-        return resBundle.getResource(locale.toLowerCase(), resourceKey);
+        return resBundle.getResource(lowerLocale, resourceKey);
+    }
+
+    /**
+     * 规范化语言标识
+     * Trims the locale and lowercases it with fixed English rules, so the result does not depend
+     * on the JVM's default locale. Returns null for a null, empty or blank locale.
+     * @param locale
+     * @return
+     */
+    private static String normalizeLocale(String locale){
+        if(locale==null)
+            return null;
+        String trimmed = locale.trim();
+        if(trimmed.length()==0)
+            return null;
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -124,12 +145,12 @@
      */
     public Map<String,String> getResourceSet(String locale,String appResourceId,List<String> keys){
         //语言全部使用小写
-        String lowerLocale = locale.toLowerCase();
+        String lowerLocale = normalizeLocale(locale);
         //找到对应的应用资源
         IResourceSet resBundle = resources.get(appResourceId);
-        // Returns null for an unknown application, but an empty map for a known one that lacks the
-        // locale.
-        if(resBundle!=null)
+        // Returns null for an unknown application or a null or blank locale, but an empty map for
+        // a known one that lacks the locale.
+        if(resBundle!=null && lowerLocale!=null)
             return resBundle.getResourceSet(lowerLocale,keys);
         return null;
     }
@@ -144,7 +165,11 @@
     public void setResourceSet(String locale,String appResourceId,List<Map<String,String>> items) throws Exception{
 
         //语言全部使用小写
-        String lowerLocale = locale.toLowerCase();
+        String lowerLocale = normalizeLocale(locale);
+        // Refused before any set is created, so a missing locale never stores entries under an
+        // empty language.
+        if(lowerLocale==null)
+            throw new IllegalArgumentException("locale must not be empty");
 
         //找到对应的应用资源
         IResourceSet appResource = resources.get(appResourceId);
@@ -182,7 +207,10 @@
      */
     public List<Map<String,String>> getResourcesList(String locale,String appResourceID,Map<String,String> filter){
         //语言全部使用小写
-        String lowerLocale = locale.toLowerCase();
+        String lowerLocale = normalizeLocale(locale);
+        // A null or blank locale has no entries to list.
+        if(lowerLocale==null)
+            return null;
 
         //找到对应的应用资源
         IResourceSet resBundle = resources.get(appResourceID);
@@ -199,12 +227,14 @@
     public Map<String,Map<String,String>> getAllResources(String locale,List<String> systemResources){
 
         //语言全部使用小写
-        String lowerLocale = locale.toLowerCase();
+        String lowerLocale = normalizeLocale(locale);
 
         // Maps each application ID to its strings for the locale, skipping IDs listed in
         // systemResources, which must not be null. A set with no entries for the locale
-        // contributes a null value.
+        // contributes a null value. A null or blank locale gives an empty map.
         Map<String,Map<String,String>> outputMap = new HashMap<String,Map<String,String>>();
+        if(lowerLocale==null)
+            return outputMap;
         Set resKeys = resources.keySet();
         for(Iterator itrKeySet=resKeys.iterator();itrKeySet.hasNext();){
             String resKey = (String)itrKeySet.next();
